The tracker is documented as measuring how long the initial render takes, but it never keeps that time. When every tracked type reaches its target it only sets a private flag and fires the callback's onFrameStart, so callers cannot ask how long the first full render took, how many frames it spanned, or how far each type has got. Once finished, it also cannot be used again, for example after the map content is replaced. The tracker should record the completion time and frame count, report progress for each type, and allow a fresh measurement to be started.

The tracker counts steps for MAP_TILE and ANNOTATION against a threshold for each type. When checkAllDone finds every counter in the map reached, it sets finished to true and calls callback.onFrameStart(). That is the only thing that happens at completion. No timestamp is taken, so the class comment's promise that it "measures initial rendering completion time" is not met. frameStartNanos only times a single frame for onFrameEnd. The one moment the class exists to mark is reduced to a callback with no data and a boolean that nobody outside can read.

The work is to turn completion into something callers can measure. I want a start point for tracking, a stored duration from that start to the moment finished becomes true, and a count of the frames that passed before completion. I also want a way to read progress for each type, and a way to arm the tracker again. The finished flag is permanent today. Once it is set, recordStep returns early and onViewportChanged returns early, so the object is spent for the rest of its life.

The start point needs thought. The obvious place is the first onFrameStart, since the map view calls onFrameStart and onFrameEnd around each frame. But recordStep is called from the tile and annotation managers, and nothing in this class forces a frame to have started before the first step arrives. If checkAllDone simply subtracted a start that was never set, the duration would be garbage. I use a private helper, markTrackingStarted, which stamps trackingStartNanos only while it still holds the UNSET sentinel. onFrameStart calls it with frameStartNanos. recordStep calls it with System.nanoTime() before it counts. Whichever comes first opens the measurement. checkAllDone is only ever reached from recordStep, after that stamp, so completionNanos = System.nanoTime() - trackingStartNanos always has a valid origin.

I considered reusing frameStartNanos as the origin and leaving out a second field. That would measure from the start of the frame in which completion happens, not from the start of the render, which is useless for an initial render time. It would also be overwritten every frame. A separate trackingStartNanos that is set once is the right shape.

The frame count goes up in onFrameStart, but only while finished is false. onViewportChanged runs first, and the start time is stamped after it, as the existing comment requires, so I add the counting after that stamp and keep the order. The frame in which the last step arrives has already been counted, because its onFrameStart came earlier. Frames after completion are not counted, because finished is already true by then. If all steps arrive before any frame starts, the count stays 0, which is accurate.

For reading back results I add isFinished, getCompletionNanos and getFramesUntilComplete. getCompletionNanos returns UNSET, which is -1, until completion, so a caller can tell "not done" apart from a real duration without a second call. I keep the constant private. The public contract is just "negative until finished", and the getter's javadoc says so.

Progress for each type comes from a new Counter.getProgress. It returns 0 while the threshold is Integer.MAX_VALUE, meaning no target has been set. Otherwise it returns count divided by threshold, capped at 1. The cap matters because counts carry over a viewport change, as the existing comment explains. A count of 5 against a new threshold of 3 would otherwise report 1.67. setLimit already rejects zero and negative limits, so the division can never be by zero.

The public getProgress(TrackType) has a trap I must avoid. The natural call is getCounter(type), but getCounter inserts a fresh Counter when the type is missing. A freshly inserted counter has threshold MAX_VALUE, so isReached stays false for it. checkAllDone walks every entry in the map, so a read-only progress query for a type that has not been recorded yet would quietly add an entry that blocks completion forever. So getProgress uses counters.get and returns 0 for a missing type, and leaves the map unchanged.

restart sets finished back to false, clears the counters map, sets both timestamps back to UNSET and sets the frame count to 0. Clearing the map, rather than calling reset on each counter, is deliberate. Counter.reset keeps the counts and only drops the threshold, which suits a viewport change but not a new measurement, where stale steps would make completion fire at once. The callback and the two weights are not touched. They describe how results are reported and how frames are weighted, not the progress of a measurement. I leave lastZoom and lastRect as they are. With an empty map, the next onViewportChanged either sees the same viewport and does nothing, or sees a new one and calls reset on no counters. Either way the new thresholds set by the managers are accepted.

A worked example shows the change. Take a tile threshold of 4 and an annotation threshold of 2. Three frames start at t=0, t=16 ms and t=32 ms. Four tile steps and two annotation steps arrive across them, the last at t=40 ms. Today the callback's onFrameStart fires at 40 ms and nothing else is recorded. With the new lines, trackingStartNanos is the first frame's stamp, completionNanos is about 40 ms in nanoseconds, getFramesUntilComplete returns 3, isFinished returns true, and getProgress returns 1 for both types. Before completion, with three tile steps in, getProgress(MAP_TILE) returns 0.75.

A second case is an annotation step that arrives before any frame has started. Suppose a threshold of 1 is set for ANNOTATION, and ANNOTATION is the only type in the map. recordStep stamps the start, counts the step and completes. completionNanos is a small positive number and the frame count is 0. Under the present lines the same input just sets finished and fires the callback, and a naive version of the new code would have subtracted -1 from a nanoTime value.

Comments have to follow the change. The header comment says that after completion, steps and viewport changes are ignored, with no end. That becomes "until restart arms the tracker for a new measurement", and it also mentions that the completion time is stored. The class javadoc gains a sentence saying the time and frame count can be read back. The comment in recordStep about record(false) stays true, and the onFrameStart comment about ordering stays true as well.

Nothing existing changes behaviour for current callers. setWeight, setThreshold and recordStep keep their signatures. onFrameStart and onFrameEnd keep their order and what they report, and the callback's onFrameStart still fires exactly once per measurement. The only new work on the hot paths is one comparison in markTrackingStarted, a System.nanoTime() call in recordStep and an increment in onFrameStart.

Tests should pin down several points. getCompletionNanos is negative before completion and non-negative after it. The frame count includes the frame in which completion happens and stops growing afterwards. The frame count is 0 when completion happens without any frame. getProgress for a type that was never recorded returns 0 and does not prevent completion of the other types. Progress is capped at 1 after a viewport change with carried-over counts. After restart, isFinished is false, old steps no longer count toward the new threshold, and the callback fires again on the second completion.

@@ -3,8 +3,9 @@
  * first full render is done, and times each frame. A frame runs from onFrameStart, which clears
  * targets after a zoom or client-rect change, to onFrameEnd, which reports elapsed nanoseconds and
  * a blended weight to the callback. recordStep adds progress. Once every tracked type reaches its
- * target, the tracker marks itself finished and fires the callback's onFrameStart once; from then
- * on, steps and viewport changes are ignored.
+ * target, the tracker marks itself finished, stores how long the first full render took and fires
+ * the callback's onFrameStart once; from then on, steps and viewport changes are ignored until
+ * restart arms the tracker for a new measurement.
  */
 package app.map.overlay;
 
@@ -20,7 +21,8 @@
  * Measures initial rendering completion time.
  *
  * Tracks tile and annotation rendering progress to determine
- * when the map is fully rendered.
+ * when the map is fully rendered. The elapsed time and the number
+ * of frames until then can be read back once finished.
  */
 public class RenderTimingTracker {
 
@@ -35,8 +37,18 @@
      */
     private static final MapFacade.MapFrameListener noopCallback = createNoopCallback();
 
+    /** Marks a time or duration that has not been taken yet. */
+    private static final long UNSET = -1L;
+
     private long frameStartNanos;
     private boolean finished = false;
+
+    /** Set by the first onFrameStart or recordStep of a measurement. */
+    private long trackingStartNanos = UNSET;
+    /** Nanoseconds from trackingStartNanos until every type reached its target. */
+    private long completionNanos = UNSET;
+    /** Frames started before completion, including the frame in which it happened. */
+    private int framesUntilComplete = 0;
     private float tileWeight = 0;
     private float annotationWeight = 0;
 
@@ -58,6 +70,8 @@
             }
         }
         finished = true;
+        // recordStep stamps the tracking start before calling here, so the origin is always set.
+        completionNanos = System.nanoTime() - trackingStartNanos;
         callback.onFrameStart();
     }
 
@@ -107,6 +121,10 @@
         // The start time is stamped after the viewport check, and onFrameEnd measures from it, so
         // onFrameStart must come first in each frame.
         frameStartNanos = System.nanoTime();
+        if (!finished) {
+            markTrackingStarted(frameStartNanos);
+            framesUntilComplete++;
+        }
     }
 
     public void onFrameEnd() {
@@ -121,6 +139,8 @@
         if (finished) {
             return;
         }
+        // A step may arrive before any frame has started, so it can open the measurement too.
+        markTrackingStarted(System.nanoTime());
         Counter counter = getCounter(type);
         // record(false) raises count but not doneCount, and count is the value that isReached
         // compares with the threshold.
@@ -148,6 +168,55 @@
         counter.setLimit(threshold);
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the nanoseconds from the start of tracking until every tracked type reached its
+     * target, or a negative value while the render is not finished.
+     */
+    public long getCompletionNanos() {
+        return completionNanos;
+    }
+
+    /** Returns how many frames started before the render finished, including the last one. */
+    public int getFramesUntilComplete() {
+        return framesUntilComplete;
+    }
+
+    /**
+     * Returns the progress of one type between 0 and 1. A type with no step or no target yet
+     * reports 0. The counter map is only read here, because an added entry without a target would
+     * hold back completion.
+     */
+    public float getProgress(TrackType type) {
+        Counter counter = counters.get(type);
+        if (counter == null) {
+            return 0f;
+        }
+        return counter.getProgress();
+    }
+
+    /**
+     * Arms the tracker for a new measurement, for example after the map content is replaced. All
+     * counts, thresholds, the completion time and the frame count are cleared, so the next
+     * onFrameStart or recordStep starts timing again. The callback and weights are kept.
+     */
+    public void restart() {
+        finished = false;
+        counters.clear();
+        trackingStartNanos = UNSET;
+        completionNanos = UNSET;
+        framesUntilComplete = 0;
+    }
+
+    private void markTrackingStarted(long nowNanos) {
+        if (trackingStartNanos == UNSET) {
+            trackingStartNanos = nowNanos;
+        }
+    }
+
     private static class Counter {
         private int count = 0;
         private int doneCount = 0;
@@ -168,6 +237,17 @@
             return count >= threshold;
         }
 
+        /**
+         * Returns count over threshold, capped at 1 because counts carry over a viewport change.
+         * setLimit only accepts positive limits, so the division is safe once a target is set.
+         */
+        public float getProgress() {
+            if (threshold == Integer.MAX_VALUE) {
+                return 0f;
+            }
+            return Math.min(1f, (float) count / threshold);
+        }
+
         /** Clears the threshold so that a new one can be set; the counts are kept. */
         public void reset() {
             threshold = Integer.MAX_VALUE;
